The container structure tree states several of its rules more than once. Whether a node can be expanded is worked out by a second copy of the logic that finds its children, the enabled state of the three buttons is spelled out branch by branch, and each button handler repeats the same check for the selected node. These copies can drift apart unnoticed, for instance showing an expander on a node with nothing beneath it. Each rule should be stated once, while the tree, the buttons and the dialogs keep behaving as they do today.

The weakness here is repetition, not a wrong result. Three small rules of this tree are each written out several times: when a node has children, which buttons a selected node enables, and how a button handler finds the node it acts on. Every copy agrees with its siblings today, as far as I can tell, but nothing makes them agree tomorrow. A maintainer who adjusts one copy has to remember the others.

The largest case is hasChildren. It turns the element into a project, either through getProject on a ReferencedProject or by casting an IProject, and asks the manager for that project's configurations inside a try block. For a ContainerProjectBuildConfiguration it fetches the referenced projects instead. In both branches it then throws the array away and keeps only whether it is non-null and non-empty. Its own comment admits that this is the same lookup as in getChildren.

Since the question is literally whether getChildren would return anything, I let hasChildren ask exactly that. It calls getChildren with the element and returns true when the array is non-null and its length is above zero. The type tests, the manager call and the catch block then live in one place, and the expander can no longer disagree with what expanding the node produces.

I considered a smaller step, pulling only the element-to-project conversion into a helper used by both methods. That removes the instanceof pair but leaves two manager calls, two catch blocks and two branches for configurations, so the risk of drift mostly remains. Delegating is shorter and needs no new method. It does not add work either: the present hasChildren already fetches the full array merely to look at its length.

Delegation rests on getChildren returning null, not throwing, when the manager fails and when the element has an unknown type. That is probably so, given that the comment calls the lookups the same, but it is the one thing to check before relying on it. With that confirmed, a failed lookup still gives false, as it does now when configurations stays null. A ReferencedProject whose getProject returns null also still gives false, because neither of today's branches applies to it.

Take a configuration with two referenced projects. Today project stays null, the second branch fetches an array of length 2, and the method returns true. With the new lines getChildren should hand back that same array, and 2 > 0 gives true again. For a configuration whose array is empty, the present test 0 > 0 fails and control reaches return false; the new expression is false for the same reason. A null array also ends in false both ways.

The second case is the selection listener. It contains twelve setEnabled calls to express something that fits in two facts. Add New is available only for a project, and Remove and Edit are always switched together, only for a configuration. In both cases level must be at most 1. Everything else, including a ReferencedProject, disables all three. Reading that out of four blocks of three calls takes longer than it should, and a single flipped literal would be easy to miss.

I replace the branches with two booleans, canAdd and canModify, each combining the level test with an instanceof test, and then set each button once. I thought about a helper method taking the flags, but there is only one place that sets these states, so local variables say the same with less indirection. I also keep the remark that referenced projects are read-only here, because without an explicit branch for them a reader might wonder whether they were forgotten.

For values, take a configuration selected at level 0. The present lines pass false, true, true to Add New, Remove and Edit. The new lines compute canAdd as false and canModify as true, so the calls receive the same values. A configuration at level 2 falls into the final else today and disables everything; under the new lines both flags fail on level <= 1, which again disables everything. A project at level 0 gives true, false, false both ways.

Two corners deserve a look. If obj is null, the present code goes to the else branch and disables all buttons; instanceof is false for null, so the new lines do that without a separate check. If obj were of some fourth type at level 0 or 1, the present chain would leave the buttons as they were, while the new lines would disable them. The tree probably never holds such an element, and disabling would be the safer answer anyway, so I accept that theoretical difference.

The order of the present tests also matters in principle, since ReferencedProject is checked before IProject. An object that was both would count as read-only today and would enable Add New with my version. ReferencedProject exposes its project through getProject, which suggests a wrapper and not an implementation of the platform interface, so I do not expect the overlap. It is cheap to confirm from the class declaration, and I would do so before settling on the shorter form.

The third case is the handlers behind the three buttons. Each one reads the tree selection, returns when the array is empty, and passes items[0].getData() on. Only the first explains why index 0 is enough, namely that the tree is SWT.SINGLE. I move this into getSelectedElement, which returns the data of the first item or null when nothing is selected, and the explanation moves along with it. Each handler then acts only on a non-null result. An item without data would now be ignored instead of passed on, but items filled by the viewer should always carry their element.

In the Remove handler the order of the condition is important. The null check comes before the question dialog, so with no selection the user is still not asked anything, just as the early return ensures today. The element is now read before the dialog opens instead of after it is confirmed. I find that slightly better, because what gets removed is what was selected when the question was put. The title and the question text stay exactly as they are, and declining still removes nothing.

Tests should pin the outcomes and not the structure. For the provider, hasChildren should be false for a configuration with null or empty referenced projects, true for one with at least one, and false when the manager lookup fails. For the buttons, a project, a configuration at level 0, a referenced project and a nested configuration at level 2 cover every row of the rule. For the handlers, clicking with no selection should open no dialog at all. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -122,37 +122,10 @@
          * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
          */
         public boolean hasChildren(Object element) {
-            IProject project = null;
-            if (element instanceof ReferencedProject) {
-                project = ((ReferencedProject)element).getProject();
-            }
-            else if (element instanceof IProject) {
-                project = (IProject) element;
-            }
-            if (project != null) {
-                ContainerProjectBuildConfiguration[] configurations = null;
-                try {
-                    // This is the same lookup as in getChildren; a failure leaves configurations
-                    // null, so the node reports no children.
-                    configurations = ContainerProjectManager.getContainerProjectManager().getContainerConfigurations(project);
-                } catch (Exception e) {
-                    // shouldn't happen                      
-                    e.printStackTrace();
-                }                
-                if (configurations != null && configurations.length > 0) {
-                    return true;
-                }                
-            }
-            else if (element instanceof ContainerProjectBuildConfiguration) {
-                // A configuration with a null or empty referenced-project array is shown as a
-                // leaf.
-                ReferencedProject[] refProjects = ((ContainerProjectBuildConfiguration)element).getReferencedProjects();
-                if (refProjects != null && refProjects.length > 0) {
-                    return true;
-                }                
-            }
-         
-            return false;
+            // A node is expandable exactly when getChildren finds something for it; a failed
+            // lookup and a null or empty array all make it a leaf.
+            Object[] children = getChildren(element);
+            return children != null && children.length > 0;
         }
 
         /* (non-Javadoc)
@@ -359,30 +332,13 @@
                     
                     // So configurations nested under referenced projects (level 2 and deeper) get
                     // all buttons disabled and cannot be edited from this tree.
-                    if (level <= 1 && obj != null) {
-                        // Referenced projects are read-only here; they are changed only through
-                        // the configuration's Edit dialog.
-                        if (obj instanceof ReferencedProject) {                            
-                            btnAddNew.setEnabled(false);
-                            btnRemoveSelected.setEnabled(false);
-                            btnEditSelected.setEnabled(false);
-                        } 
-                        else if (obj instanceof IProject) {
-                            btnAddNew.setEnabled(true);
-                            btnRemoveSelected.setEnabled(false);
-                            btnEditSelected.setEnabled(false);
-                        }
-                        else if (obj instanceof ContainerProjectBuildConfiguration){                           
-                            btnAddNew.setEnabled(false);
-                            btnRemoveSelected.setEnabled(true);
-                            btnEditSelected.setEnabled(true);
-                        }  
-                    }
-                    else {                        
-                        btnAddNew.setEnabled(false);
-                        btnRemoveSelected.setEnabled(false);
-                        btnEditSelected.setEnabled(false);
-                    }                      
+                    // Referenced projects are read-only here and enable no button either; they
+                    // are changed only through the configuration's Edit dialog.
+                    boolean canAdd = level <= 1 && obj instanceof IProject;
+                    boolean canModify = level <= 1 && obj instanceof ContainerProjectBuildConfiguration;
+                    btnAddNew.setEnabled(canAdd);
+                    btnRemoveSelected.setEnabled(canModify);
+                    btnEditSelected.setEnabled(canModify);
                 }                
             }            
         });
@@ -402,12 +358,10 @@
              * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {
-                // The tree is SWT.SINGLE, so the first selected item is the only one.
-                TreeItem[] items = treeContainer.getTree().getSelection();  
-                if( items.length == 0 ) { 
-                    return;
-                }           
-                handleAdd( items[0].getData() );
+                Object selected = getSelectedElement();
+                if( selected != null ) {
+                    handleAdd( selected );
+                }
             }
         });
         
@@ -418,15 +372,12 @@
              * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {                              
-                TreeItem[] items = treeContainer.getTree().getSelection();  
-                if( items.length == 0 ) {
-                    return;
-                }               
+                Object selected = getSelectedElement();
                 // Removal happens only after the user confirms the question dialog.
-                if (MessageDialog.openQuestion(treeContainer.getTree().getShell(), 
+                if (selected != null && MessageDialog.openQuestion(treeContainer.getTree().getShell(), 
                         "Container properties", 
                         "Do you really want to remove selected projects?")) {
-                    handleRemove( items[0].getData() );                
+                    handleRemove( selected );
                 }
             }
         });
@@ -437,11 +388,10 @@
              * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {
-                TreeItem[] items = treeContainer.getTree().getSelection();    
-                if( items.length == 0 ) { 
-                    return;
-                }                
-                handleEdit( items[0].getData() );
+                Object selected = getSelectedElement();
+                if( selected != null ) {
+                    handleEdit( selected );
+                }
             }
         });
         // Insert empty
@@ -463,6 +413,15 @@
         
     }
     
+    /**
+     * Returns the element behind the selected tree node, or null if nothing is selected.
+     */
+    private Object getSelectedElement() {
+        // The tree is SWT.SINGLE, so the first selected item is the only one.
+        TreeItem[] items = treeContainer.getTree().getSelection();
+        return items.length > 0 ? items[0].getData() : null;
+    }
+
     boolean isValid()
     {
         // No validation is done; the block always reports itself valid.
